On API 28 and later, hiding the progress dialog during the first second of a screen's life waits 500 ms before it takes effect. If the screen shows a new progress dialog during that wait, the earlier hide still fires and closes it, so the user sees no progress while the second request is still running. Showing progress should override any hide that was asked for before it, and the new dialog should stay until its own hide. The existing timing for early hides, for later hides and for custom dialogs should stay as it is.

The trouble sits in how hideProgressDialog treats an early call. On API 28 and later it works out nowtek, the milliseconds since the creation time held in time, and when that is below 1000 it posts the real hide 500 ms ahead instead of doing it at once. The posted runnable looks at one thing only when it finally runs: whether mDialogManager is still there. It does not know whether the dialog it is about to close is the one that the caller meant.

Neither displayProgressDialog method does anything about a hide that is already waiting. Each forwards to the manager and returns. They could not cancel the waiting hide even if they tried, because both the Handler and the Runnable are anonymous objects created inside the hide call and no reference to either is kept. So the cause is a deferred action with no owner, and the missing rule is that a show which comes later wins over a hide which came earlier.

Take a screen that loads two things in turn. The first request ends 300 ms after creation, so nowtek is 300 and the hide is posted for about 800 ms. At 500 ms the screen calls displayProgressDialog for the second request. Under the present code the old hide runs at about 800 ms and closes the progress, although the second request may not finish until 1500 ms. The user looks at an idle screen for some 700 ms and can tap on things that the dialog was meant to cover. With the new code the call at 500 ms withdraws the waiting hide, and the dialog stays until the hide at 1500 ms, which runs immediately because 1500 is not below 1000.

The second show does not have to fall inside the first second for this to go wrong. A hide at 900 ms is posted for about 1400 ms. If progress is shown again at 1100 ms, the present code still closes it at 1400. That matters for the design: the show methods have to withdraw a waiting hide whenever they are called, without asking how old the screen is. Withdrawing when nothing waits costs nothing, so no condition is needed there.

I do this with one Handler per activity, mHideHandler, and one reusable Runnable, mHideProgressTask. Because it is always the same Runnable object, removeCallbacks can find every posted copy of it. That also settles repeated hides. Two early calls at 300 and 400 ms still post two copies, due at about 800 and 900, so the first takes effect exactly when it does today. A later show removes both. I prefer that to clearing the old post before each new one, which would push the first hide back to 900 for no benefit.

One alternative is to drop the delay altogether, which would remove the overlap. The code restricts the delay to API 28 and to young screens, so it was probably added because an immediate hide during start-up misbehaves there, and I have no grounds for removing it. Another is to measure the delay from the moment the dialog is shown rather than from creation. That changes when dialogs close on every screen, and it still leaves a window in which a stale hide can hit a new dialog.

A third option is to run the waiting hide at once when a new show arrives and then show the new dialog. That would keep every hide paired with a dialog, but it performs the early hide which the delay exists to avoid, and it would probably flicker. Withdrawing the hide is gentler. The first dialog is normally still on the screen at that point, and the manager receives a second display call over it, just as it does today. What it does with that call does not change; I assume it keeps one progress dialog and not a stack, and that is worth checking in DialogManager.

hideCustomDialog carries its own copy of the same decision: the API check, the subtraction, the log line, the 1000 and the 500. If I rework only the progress path, the two copies drift apart, and a later change to the delay has to be made twice. I therefore move the decision into one private method, hideOrDefer, which takes the action as a Runnable and either posts it or runs it in place. The two numbers become the named constants EARLY_HIDE_WINDOW and EARLY_HIDE_DELAY, and the nowtime log stays with the same text and on the same API levels.

Custom dialogs keep their present behaviour. Each hideCustomDialog call builds a new Runnable around its type, and displayProgressDialog removes only mHideProgressTask, so a progress dialog cannot cancel the hide of some other dialog. I do not extend the new rule to custom types, because the show methods touched here take a text or a resource id and no DialogAccessorType, so nothing ties a given show to a given type. Guessing that link could leave a dialog stuck open, which is worse than the present state. If a subclass hides its progress through a custom type, it simply keeps today's timing.

The limits must come through exactly. The comparison stays strictly less than 1000, so a hide at 999 ms is deferred to about 1499 and a hide at 1000 ms runs at once. Below API 28 the helper goes straight to the immediate branch, as now. Before onCreate sets it, time is 0, so the difference is huge and the hide is immediate, which also matches the present arithmetic.

On destruction I clear mHideHandler completely, right after unregisterNet and before mDialogManager becomes null. This does not alter what the user sees, since a hide that fires after that point finds no manager and does nothing. It does mean that a waiting runnable no longer holds the activity for up to half a second with no work left to do. I keep the null checks inside the runnables, because a task that answers late can still ask for a hide after onDestroy, and such a call has to remain harmless.

There is one small side effect to state openly. Today an early hide creates its Handler on the calling thread, so calling it from a worker thread without a Looper throws. The shared Handler is created with the activity, normally on the main thread, so the same early call now posts there. I do not mean this as support for hiding from other threads: past the first second the hide still runs directly on the caller's thread, so the main thread remains the right place to call from, and the comment on the helper says so.

Callers have nothing to adapt. The login privacy screen, for one, shows a progress text on a click, starts a task and hides the progress again, and all of those calls keep their signatures. The one behaviour that could surprise someone is a screen that shows progress twice but hides it only once, before the second show. Such a screen is closed today by the stale hide, and in future it keeps its dialog open. That is the rule being asked for, and it is worth a quick search through the subclasses for unpaired shows.

A test should replace the public mDialogManager with a recording stand-in and drive the main looper by hand on API 28. It should pin down that an early hide reaches the manager only after 500 ms, that a show during the wait stops it from arriving at all, and that the next hide still gets through. It should do this with both the text and the resource overload of displayProgressDialog. Two more cases finish it: a deferred hideCustomDialog still arrives when progress is shown meanwhile, and nothing reaches the manager after onDestroy.

@@ -118,6 +118,28 @@
      * Kept so onDestroy unregisters the same receiver instance that registerNet registered.
      */
     private NetChangeReceiver mNetChangeReceiver;
+    /**
+     * A hide that comes less than EARLY_HIDE_WINDOW milliseconds after onCreate is held back for
+     * EARLY_HIDE_DELAY milliseconds; see hideOrDefer.
+     */
+    private static final long EARLY_HIDE_WINDOW = 1000L;
+    private static final long EARLY_HIDE_DELAY = 500L;
+    /**
+     * Holds every deferred hide of this activity, so they can be withdrawn again.
+     */
+    private final Handler mHideHandler = new Handler();
+    /**
+     * Always the same object, so displayProgressDialog can remove each posted copy of it.
+     */
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may have cleared the manager before this runs.
+            if (mDialogManager != null) {
+                mDialogManager.hideProgressDialog();
+            }
+        }
+    };
 
     public MyDialogBaseActivity() {
         super();
@@ -852,6 +874,8 @@
      */
     public void displayProgressDialog(int resID) {
         if (mDialogManager != null) {
+            // A hide asked for before this call must not close the dialog shown now.
+            mHideHandler.removeCallbacks(mHideProgressTask);
             mDialogManager.displayProgressDialog(resID);
         }
     }
@@ -863,6 +887,8 @@
      */
     public void displayProgressDialog(String content) {
         if (mDialogManager != null) {
+            // A hide asked for before this call must not close the dialog shown now.
+            mHideHandler.removeCallbacks(mHideProgressTask);
             mDialogManager.displayProgressDialog(content);
         }
     }
@@ -871,37 +897,27 @@
      * 隐藏进度对话框
      */
     public void hideProgressDialog() {
-        // On API 28 and later, a hide that comes less than 1000 ms after onCreate is posted 500 ms
-        // later; otherwise it runs at once. For example, a hide at creation+300 ms closes the
-        // dialog at about creation+800 ms, while a hide at creation+1200 ms is immediate. The
-        // delay is measured from onCreate, not from when the dialog was shown.
+        // A deferred hide is withdrawn when displayProgressDialog is called before it runs.
+        hideOrDefer(mHideProgressTask);
+    }
+
+    /**
+     * On API 28 and later, a hide that comes less than 1000 ms after onCreate is posted 500 ms
+     * later; otherwise it runs at once on the calling thread, which should be the main thread.
+     * For example, a hide at creation+300 ms runs at about creation+800 ms, while a hide at
+     * creation+1200 ms is immediate. The delay is measured from onCreate, not from when the
+     * dialog was shown.
+     */
+    private void hideOrDefer(Runnable hideTask) {
         if (Build.VERSION.SDK_INT >= 28) {
             long nowtek = System.currentTimeMillis() - time;
             LogX.e("nowtime:", nowtek + "");
-            if (nowtek < 1000) {
-                // new Handler() binds to the calling thread's Looper, so this must be called from
-                // the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the runnable because onDestroy may have cleared the
-                        // manager during the 500 ms wait.
-                        if (mDialogManager != null) {
-                            mDialogManager.hideProgressDialog();
-                        }
-                    }
-                }, 500);
-            } else {
-                if (mDialogManager != null) {
-                    mDialogManager.hideProgressDialog();
-                }
-            }
-
-        } else {
-            if (mDialogManager != null) {
-                mDialogManager.hideProgressDialog();
-            }
-        }
+            if (nowtek < EARLY_HIDE_WINDOW) {
+                mHideHandler.postDelayed(hideTask, EARLY_HIDE_DELAY);
+                return;
+            }
+        }
+        hideTask.run();
     }
 
     /**
@@ -1059,39 +1075,26 @@
      * 基类隐藏dialog，特殊Dialog请自行重写方法隐藏
      */
     public void hideCustomDialog(final DialogAccessorType type) {
-        // Uses the same 1000 ms and 500 ms timing as hideProgressDialog. type is final so the
-        // delayed runnable can use it.
-        if (Build.VERSION.SDK_INT >= 28) {
-            long nowtek = System.currentTimeMillis() - time;
-            LogX.e("nowtime:", nowtek + "");
-            if (nowtek < 1000) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialogManager != null) {
-                            mDialogManager.hideCustomDialog(type);
-                        }
-                    }
-                }, 500);
-            } else {
+        // Uses the same timing as hideProgressDialog. Every call has its own runnable, so showing
+        // a progress dialog does not withdraw it. type is final so the runnable can use it.
+        hideOrDefer(new Runnable() {
+            @Override
+            public void run() {
                 if (mDialogManager != null) {
                     mDialogManager.hideCustomDialog(type);
                 }
             }
-
-        } else {
-            if (mDialogManager != null) {
-                mDialogManager.hideCustomDialog(type);
-            }
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first. Clearing mDialogManager makes later forwarding calls
-        // and pending delayed hides do nothing. Glide's memory cache is then cleared, EventBus is
-        // unregistered, and the tracked tasks are cancelled last, after super.onDestroy.
+        // The receiver is unregistered first and waiting hides are dropped. Clearing
+        // mDialogManager makes later forwarding calls and later hides do nothing. Glide's memory
+        // cache is then cleared, EventBus is unregistered, and the tracked tasks are cancelled
+        // last, after super.onDestroy.
         unregisterNet();
+        mHideHandler.removeCallbacksAndMessages(null);
         mDialogManager = null;
         GlideApp.get(this).clearMemory();
         if (EventBus.getDefault().isRegistered(this))
